When the target zip already exists, ZipCompressor only logs a warning and returns, so rebuilding an archive means deleting the old one by hand first. If the rebuild then fails, there is no archive left at all.

Please let people ask for an existing zip to be replaced, both from code and on the command line, where `-overwrite` is given as the first argument and mentioned in the usage text. The old archive must stay as it was until the new one is completely written. Only regular files may be replaced. Without the option, everything behaves as it does today.

The rule that gets in the way sits at the start of compress. If inFile.exists() is true, the method logs a warning with the absolute path and returns. The caller gets no result and no exception, so an archive that should be refreshed stays stale unless somebody removes it beforehand.

Removing it beforehand is the weak point. Once the old zip is gone, the present code opens a FileOutputStream directly on inFile, and only then lists the source directory. Anything that fails from there on leaves an incomplete file or an empty one under the final name, and the good archive is already lost. A replace option that merely skipped the exists check would have the same fault, because opening the stream truncates the old file at once. So the option has to write somewhere else first and swap at the end.

The default has to remain as it is. ProjectConverter, ProjectUpgrader, PackedDocumentHandler and ArchiveConverter each create a ZipCompressor and call compress with three arguments, the last of them passing null for the progress task. They get a fresh instance whose overwrite field is false, so an existing target still produces the same warning and nothing else. That is why I prefer a setter to a new parameter: the signature stays put, and setVerbose on the TaskLogger in main already sets the pattern for a switch of this sort.

I split the work into three methods. compress becomes the decision: a missing target is written directly, an existing regular file is replaced if overwriting is on, and everything else gets the warning. The writing itself moves to writeArchive, which takes the file to write to and otherwise keeps its body. replaceArchive sits between the two, and hands writeArchive a temporary file in place of the real target.

The class already has a tempDir, and using it for the new file is tempting. I decide against that, because the system's temporary location may be on another file system, where a move turns into a copy and can break off halfway over the old archive. A temporary file in the target's own directory keeps the final move a plain rename. The price is that the directory must allow new files; if it does not, createTempFile throws before the old archive has been touched.

The name of that temporary file needs some care. createTempFile rejects a prefix shorter than three characters, so deriving it from the target's name would fail for a zip called "a". A fixed prefix of "zip" avoids this, and the random part keeps two runs apart.

The move must not happen merely because writeArchive returned without an exception. Its debug mode can leave the entry loop early with the stream still open, and putting that file in place would swap a good archive for a broken one. So writeArchive reports whether it finished: the complete flag starts as false and turns true only after the stream has been closed, inside the same labelled block. replaceArchive moves the file only on true. On the direct path the result is ignored, which leaves that case with the outcome it has now.

Cleaning up belongs in a finally block. After a successful move the temporary file no longer exists and there is nothing to do. After a failure or an early exit it is deleted. Some platforms refuse to delete a file whose stream is still open, so if the delete fails I fall back to deleteOnExit, which the constructor already uses for tempDir.

Two kinds of target deserve attention. A directory also satisfies exists(), and Files.move with REPLACE_EXISTING would happily replace an empty one. The isFile check sends directories to the warning, as today, even with overwriting on. A symbolic link is the other: a move onto it would replace the link and leave the real archive stale. Resolving the canonical file first means the file behind the link is replaced, and the temporary file is created beside that one.

On the command line, main reads args[0] as the zip and args[1] as the directory. I recognise the option only in the first position and keep an index to the first path. For the arguments -overwrite, out.zip and src, the present lines take "-overwrite" as the zip to create and out.zip as the directory. Under the new lines first is 1, inFile is out.zip and outDir is src. For out.zip and src alone first stays 0, and the same two elements are read as before.

With -overwrite as the only argument, the present code sees a length of 1 and goes on to treat it as a zip name. The new test computes 1 - 1, which is less than 1, so the usual message and the usage text appear and main returns. The one thing given up is a zip literally called -overwrite as the first argument; writing it as ./-overwrite still works. Accepting the option in any position would take that name away from the directory argument as well, with little gained.

The usage text gains one line, printed as a literal built from the constant that main compares against, so the two cannot drift apart. I leave the strings table alone, since its entries are addressed by index and a new one would gain nothing here. The comment at the top of the file says that messages come from that table, and it has to name this exception; its description of inFile as the zip to create also needs to cover replacement.

Progress reporting works as before, because the task is passed through to writeArchive and null is still allowed. One detail follows from the split: the task is stopped at the end of writeArchive, just before the rename. If the rename itself fails, the exception reaches the caller after progress has already finished. I accept that, since the exception is what signals the failure, and pulling the progress handling apart would disturb the ordinary path for a rare case.

Tests should pin down the default first: with an existing target and no option, its bytes are unchanged after compress. With overwriting on, a target holding arbitrary bytes should afterwards open as a zip, and no .tmp file should remain beside it. With overwriting on and a source directory that does not exist, listFiles returns null, so the call should fail on that result while the old bytes survive. A last case should give an empty directory as the target, with overwriting on, and check that it is still a directory afterwards.

@@ -2,9 +2,10 @@
  * Builds a zip archive from the top-level entries of a directory, either from the command line
  * through main or by calling compress directly. main registers a verbose TaskLogger with the
  * TaskManager, works out the source directory and hands a Task to compress for progress reporting.
- * In compress, inFile is the zip to create and outDir is the directory it reads from. Messages,
- * entry names and key text come from the strings table, which the static block fills before any
- * instance or main can run.
+ * In compress, inFile is the zip to create, or to replace when overwriting is on, and outDir is
+ * the directory it reads from. Messages, entry names and key text come from the strings table,
+ * which the static block fills before any instance or main can run. The overwrite option and its
+ * usage line are plain literals instead.
  */
 package com.lorrodor.shasta.archive;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +31,16 @@
 public class ZipCompressor
 	{
 	private static Logger log;
+	/**
+	 * Command line option that lets main replace an existing zip file. It has to be the first
+	 * argument.
+	 */
+	private static final String OVERWRITE_OPTION = "-overwrite";
 	private Task progress;
+	/**
+	 * Whether compress replaces an existing zip file instead of leaving it alone.
+	 */
+	private boolean overwrite = false;
 	/**
 	 * The key bytes come from getBytes with no charset, so they follow the JVM's default encoding.
 	 */
@@ -50,12 +62,22 @@
 		tempDir.deleteOnExit();
 		}
 
+	/**
+	 * Sets whether an existing zip file is replaced by compress. This is off by default. The old
+	 * file is kept until the new one is complete, so a failed run does not lose it.
+	 */
+	public void setOverwrite(boolean overwrite)
+		{
+		this.overwrite = overwrite;
+		}
+
 	private static void printUsage()
 		{
 		System.out.println(strings[9]);
 		System.out.println("");
 		System.out.println(strings[10]);
 		System.out.println(strings[11]);
+		System.out.println(OVERWRITE_OPTION + " as the first argument replaces an existing zip file");
 		}
 
 	public static void main(String[] args) throws Exception
@@ -65,20 +87,29 @@
 		TaskLogger logListener = new TaskLogger();
 		logListener.setVerbose(true);
 		TaskManager.getInstance().addListener(logListener);
-		if (args.length < 1)
+		// The option is only recognised in front; first is the index of the zip path.
+		int first = 0;
+		boolean overwrite = false;
+		if (args.length > 0 && args[0].equals(OVERWRITE_OPTION))
+			{
+			overwrite = true;
+			first = 1;
+			}
+		if (args.length - first < 1)
 			{
 			System.out.println(strings[12]);
 			printUsage();
 			return;
 			}
 
-		File inFile = new File(args[0]);
+		File inFile = new File(args[first]);
 
 		ZipCompressor compressor = new ZipCompressor();
+		compressor.setOverwrite(overwrite);
 		File outDir = null;
-		if (args.length > 1)
-			{
-			outDir = new File(args[1]);
+		if (args.length - first > 1)
+			{
+			outDir = new File(args[first + 1]);
 			}
 		else
 			{
@@ -102,20 +133,66 @@
 		}
 
 	/**
-	 * Writes the files of a directory into a new zip file; does nothing if
-	 * the zip file already exists.
+	 * Writes the files of a directory into a new zip file. A zip file that
+	 * already exists is replaced if overwriting is on; otherwise it is left
+	 * alone and nothing is written.
 	 */
 	public void compress(File inFile, File outDir, Task progress) throws Exception
+		{
+		if (!inFile.exists())
+			{
+			writeArchive(inFile, outDir, progress);
+			}
+		// Only a regular file is ever replaced, never a directory.
+		else if (overwrite && inFile.isFile())
+			{
+			replaceArchive(inFile, outDir, progress);
+			}
+		else
+			{
+			log.warn(strings[2] + inFile.getAbsolutePath());
+			}
+		}
+
+	/**
+	 * Writes the new archive next to the existing one and moves it into place
+	 * once it is complete. Until then the existing archive is not touched.
+	 */
+	private void replaceArchive(File inFile, File outDir, Task progress) throws Exception
+		{
+		// The canonical file is used so that a symbolic link stays and its target is replaced.
+		File target = inFile.getCanonicalFile();
+		// The same directory keeps the move a rename within one file system.
+		File newFile = File.createTempFile("zip", ".tmp", target.getParentFile());
+		try
+			{
+			if (writeArchive(newFile, outDir, progress))
+				{
+				Files.move(newFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		finally
+			{
+			// After a successful move there is nothing left to delete. A file that is still open
+			// cannot be deleted on every platform, so that is tried again when the JVM exits.
+			if (newFile.exists() && !newFile.delete())
+				{
+				newFile.deleteOnExit();
+				}
+			}
+		}
+
+	/**
+	 * Writes the files of a directory into the given file, whatever it held
+	 * before. Returns false if debug mode left the archive unfinished.
+	 */
+	private boolean writeArchive(File zipFile, File outDir, Task progress) throws Exception
 		{
 		// This reads the flag from ArchiveXmlUtil, not this class's own debugEnabled.
 		boolean isDebugOn = ArchiveXmlUtil.debugEnabled;
-		if (inFile.exists())
-			{
-			log.warn(strings[2] + inFile.getAbsolutePath());
-			return;
-			}
-
-		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(inFile));
+		boolean complete = false;
+
+		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 		File[] outEntries = outDir.listFiles();
 
 		/*
@@ -221,6 +298,7 @@
 				{
 				zipOut.close();
 				}
+			complete = true;
 			}
 
 		/*
@@ -231,6 +309,7 @@
 			progress.setProgress(progress.getMaximum());
 			progress.stop();
 			}
+		return complete;
 		}
 
 	private static final String[] strings;
